Picking a theme in the theme settings grid makes the screen restart itself so the new theme takes effect. The new screen always opens scrolled to the top. If the chosen theme sat further down the grid, the user loses their place and cannot see the theme they just picked. The same happens when the screen restarts because the language changed. The restarted screen should open at the same scroll position the user left. It must still work when the list is built later, once the background service has connected.

When the stored theme id or language differs from the snapshot taken in onCreate, recreateIfChanged finishes the current instance. It then builds a plain Intent with FLAG_ACTIVITY_NO_ANIMATION and starts a fresh copy of the same class. The item click listener calls recreateIfChanged directly after a theme is chosen, and onResume calls it as well. So a theme tap ends the current instance right away. That Intent carries nothing about the old grid's state, and the new instance builds its grid from scratch. The grid therefore opens at position 0 no matter where the user tapped.

The screen already has an unused entry point for this. handleIntent(Intent, int) is called from onCreate with the launch intent and from onNewIntent, but its body is empty. The natural fix is for the outgoing instance to write the grid's first visible position into the restart Intent as an extra, and for handleIntent in the new instance to read it back. I use a private key string under the app's own namespace. The extra only passes between two instances of this class, so it touches no stored setting or server protocol.

The catch is timing. In onCreate, handleIntent runs right after the adapter is attached, but themeItems is still empty at that point. The list is filled by rebuildThemeList, and the service connection probably calls that once the bind in onCreate succeeds. Calling setSelection on an empty grid would do nothing useful. So handleIntent stores the value in a pending field, pendingScrollPosition, which defaults to -1. A small helper, applyPendingScroll, applies it and is called right after notifyDataSetChanged in rebuildThemeList. The helper returns early when nothing is pending, when themeGrid is null (onCreate may have failed inside its try) or when the list is empty. Otherwise it calls setSelection and resets the field to -1. The reset matters because the service may reconnect and call rebuildThemeList again. Without it, a later rebuild would yank the grid back to the restored position after the user had scrolled away.

handleIntent also calls the helper straight away. For the onCreate call the list is empty and nothing happens. For an onNewIntent call the list is probably already built, so the position applies at once and the code does not wait for a rebuild that may never come.

Another option would be to scroll to whichever entry has IsUsing set. That would be wrong after a language change, where the user expects to stay where they were rather than jump to the active theme. It would also move the grid on every first open, which nobody asked for. Saving the state in onSaveInstanceState does not help either. recreateIfChanged does not use recreate(); it finishes and starts a new activity, so no saved state is handed over.

Edge cases. The saved position might not fit the new list, so the helper clamps it to themeItems.size() - 1. A negative extra, or a missing one, means nothing is pending, since getIntExtra falls back to -1 and only values of 0 or more are stored. In recreateIfChanged, themeGrid may be null if the earlier onCreate failed. In that case I skip the extra and the restart behaves exactly as it does today. The new handleIntent body sits in its own try/catch that prints the stack trace, matching the rest of the class. The flag argument stays unused, and the Intent flags and the overridePendingTransition call are unchanged.

For example, suppose the user has scrolled so that getFirstVisiblePosition returns 8 and taps a theme. Today the restarted screen shows position 0 at the top. With the change, the Intent carries 8, handleIntent stores 8, and once rebuildThemeList fills the list the grid is set to position 8 and the field goes back to -1. In a second case, a stale extra of 20 arrives while the list has 12 entries, and the grid is set to position 11.

A test should launch the screen, scroll down, trigger a theme change, and check that the new instance's first visible position matches the old one. It should also check that a second rebuildThemeList call does not move the grid again, and that an activity started without the extra still opens at the top.

@@ -36,6 +36,12 @@
     private int savedLanguage;
     private int savedThemeId;
     ServiceBinder2 settingsHolder = null;
+    private static final String EXTRA_FIRST_VISIBLE_POSITION = "com.privoro.beardialerpro.extra.theme_first_visible_position";
+    /**
+     * Grid position carried over from a recreated instance, applied once the theme list is
+     * built. -1 means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * This list is passed to themeAdapter in onCreate. rebuildThemeList clears and refills this
      * same object instead of replacing it.
@@ -63,13 +69,38 @@
                 this.themeItems.add(themeData);
             }
             this.themeAdapter.notifyDataSetChanged();
+            this.applyPendingScroll();
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     private void handleIntent(Intent intent, int flag){
-
+        try{
+            if(intent == null){
+                return;
+            }
+            int position = intent.getIntExtra(EXTRA_FIRST_VISIBLE_POSITION, -1);
+            if(position >= 0){
+                this.pendingScrollPosition = position;
+                this.applyPendingScroll();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the list has entries, clamped to the last
+     * item, and then clears it so later rebuilds do not move the grid again.
+     */
+    private void applyPendingScroll(){
+        if(this.pendingScrollPosition < 0 || this.themeGrid == null || this.themeItems.isEmpty()){
+            return;
+        }
+        int position = Math.min(this.pendingScrollPosition, this.themeItems.size() - 1);
+        this.themeGrid.setSelection(position);
+        this.pendingScrollPosition = -1;
     }
 
     /**
@@ -88,6 +119,10 @@
                 Intent intent = new Intent();
                 intent.setClass(this, this.getClass());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                // Carry the scroll position over so the new instance opens where the user was.
+                if(this.themeGrid != null){
+                    intent.putExtra(EXTRA_FIRST_VISIBLE_POSITION, this.themeGrid.getFirstVisiblePosition());
+                }
                 this.startActivity(intent);
                 recreated = true;
             }
